Two positions count as focusing on the same entity when both names are null or the names are equal. That null-safe name comparison is written out twice, once in `equals` and once in the interval-window comparison. They should share one definition so the two checks cannot drift apart.

Both `equals` and `equalsIntervalIndexWindow` finish with the same expression. They first check whether `other._focusEntityName == _focusEntityName`. Failing that, they require that `_focusEntityName` is non-null and `equals` the other name. The only difference is a stray space inside a parenthesis. The rule itself is important: the scroll position manager decides whether to resync based on `equals`, and whether the scroll changed based on `equalsIntervalIndexWindow`. If someone later changes how names compare in only one of the two methods, those decisions stop agreeing, and nothing in the code points out that the two copies must match.

One option is to let `equals` call `equalsIntervalIndexWindow` and then also compare `_focusIndex`. I am not doing that. `equalsIntervalIndexWindow` is a public override in a non-final class, so a subclass could change it and quietly change `equals` too. `equals` has to stay consistent with `hashCode`, which hashes only the name. I could also use Guava's `Objects.equal`, since Guava is already imported for `Strings`. A small private helper on this class, taking the other position, keeps the rule named for what it means here. It also keeps both call sites in the file's current style, without bringing in another utility.

The helper keeps the exact semantics of the two copies. Two null names match. A null name never matches a non-null one, in either direction: if `_focusEntityName` is null and the other is "A", the reference test fails and the null guard fails. Two distinct String objects holding "A" match through `String.equals`. For example, a position (1, 3, 2, "A") compared with (1, 3, 5, a new String "A") gives false from `equals` before and after the change, because the focus index differs. It gives true from `equalsIntervalIndexWindow` before and after. Comparing (0, 0, 0, null) with (0, 0, 0, null) gives true from both methods either way.

Nothing visible to callers changes, and the `hashCode` comment stays accurate because `equals` still compares the name. A test should pin down both null combinations, equal-but-distinct strings, and the case that distinguishes the two methods: differing focus indices with the same window and name.

@@ -123,7 +123,16 @@
              && other._leftIndex == _leftIndex
              && other._rightIndex == _rightIndex
              && other._focusIndex == _focusIndex
-             && (other._focusEntityName == _focusEntityName || (_focusEntityName != null && _focusEntityName.equals(other._focusEntityName)));
+             && hasSameFocusEntityName(other);
+    }
+    
+    /**
+     * Returns true if both positions focus on the same entity name, treating two null names as
+     * the same and a null name as different from any non-null one.
+     */
+    private boolean hasSameFocusEntityName(CollectionScrollPosition other) {
+        return other._focusEntityName == _focusEntityName
+                || (_focusEntityName != null && _focusEntityName.equals(other._focusEntityName));
     }
     
     
@@ -141,7 +150,7 @@
             // Unlike equals, this comparison ignores the focus index.
             result = (_leftIndex == other._leftIndex &&
                     _rightIndex == other._rightIndex &&
-                    (other._focusEntityName == _focusEntityName || ( _focusEntityName != null && _focusEntityName.equals(other._focusEntityName))));
+                    hasSameFocusEntityName(other));
             
         }
         return result;
